Validation failures on the new-password screen are reported with a brief toast, and every rejection wipes both password fields. Even when the only problem is that the confirmation does not match, the user has to type the first password again as well. The message also disappears quickly and does not point at the field that caused it.

Show each validation message as an inline error on the field at fault, and move focus there. Keep whatever the user does not need to retype. After a mismatch, only the confirmation should be cleared. The error should go away as soon as the user starts typing again.

Today the register button's click handler reads both fields and runs checkInputFormat. If the result is anything other than the sentinel "ok", it shows the result as a toast and sets both fields to the empty string. Inside checkInputFormat, each failing branch except the empty one already clears both fields, sets focus-in-touch-mode on the first field, focuses it and returns its message. The clearing therefore happens twice for most failures. None of these paths tells the user which field is wrong, and the toast is the only place the message appears.

The mismatch branch shows the cost most clearly. It runs after the length check has passed, so the first password is already at least six characters. Take "abc123" in the first field and "abc124" in the second. The current code toasts "两次输入的密码不一致", empties both fields and focuses the first. Because both fields are now empty, onTextChanged disables the button again. The user has to type both passwords from scratch, even though only the second one was off.

EditText already has a built-in way to attach a message to a specific field: setError. It draws an error icon, shows the text in a popup while the field has focus, and is a plain part of the widget the file already uses. That is a better fit than adding views or changing the layout. It keeps the change inside this activity, and the existing message strings can be reused unchanged as the error text.

I want a single private helper that every failing branch goes through. It takes the field at fault, two flags saying whether to clear the first and the second field, and the message. It clears what it is told to clear, makes the target field focusable in touch mode, requests focus on it, calls setError with the message, and returns the message. Returning the message lets each branch stay a one-line return. It also keeps checkInputFormat's contract intact: "ok" on success, the message otherwise.

The order inside the helper matters. Clearing happens first and setError last. Clearing a field fires onTextChanged, and I am about to make onTextChanged drop errors. If setError came before the clearing, the helper would wipe the error it had just set.

The branches then map as follows. Too short, digits-only under eight, a strictly ascending, strictly descending or all-same sequence, and illegal characters all concern the first password. They clear both fields and put the error on the first field, so they keep today's clearing and focus. The mismatch branch clears only the confirmation and puts the error on the confirmation field. The empty branch is marked as reachable only on a direct call, since the button is disabled while either field is empty. It clears nothing and puts the error on whichever field is empty, checking the first one first.

I considered letting checkInputFormat return some indication of which field failed and leaving the display to the click handler. That would mean changing the "ok"-or-message return into a richer type, and the click handler would need its own copy of the branch-by-branch clearing rules. The branches already know exactly which field is at fault, so doing the display where the decision is made is simpler. It also removes the duplicated clearing from the click handler.

The click handler then only needs the success path. Its else branch, with the toast and the double clearing, goes away, and the comment above the if is reworded. It now says the returned message has already been shown on the field at fault, together with clearing whatever must be retyped. The header comment of the class also says the message is "to show as a toast". That becomes false, so I reword it to say the message has already been shown as an error on the field at fault.

For clearing the error, the widget's documentation says errors reset when key events change the text. I do not want to depend on exactly which input paths count, given soft keyboards. onTextChanged is already shared by both fields and already re-checks both fields for the button state, so it is the natural place. I add setError(null) on both fields there.

The callback does not say which field changed, so clearing both is the only option that needs no extra state. The effect is that any new typing clears a stale error. That is acceptable, because every rejection empties at least one field. The user must type something before the button comes back anyway.

With that in place, the earlier example behaves as follows. "abc123" stays in the first field and the confirmation is emptied. Focus moves to the confirmation with the mismatch text as its error, and the button is disabled because the confirmation is empty. As soon as the user types in the confirmation, onTextChanged drops the error. Once both fields are non-empty, the button is enabled again. A first password of "12345" is handled as before: both fields are emptied and the first is focused. The difference is that "密码长度不能少于6位，请重新输入" now sits on the first field instead of in a toast.

There is an edge case with keeping the first password after a mismatch. The next click runs the full check sequence again, so a first password that is mismatched and also, say, "12345678" will fail the sequence check on the retry. That is fine. The checks still run in the same order and return at the first failure, and the later failure clears both fields as it does today. Nothing about what counts as valid changes. Only how and where the rejection is presented changes, plus the fact that a mismatch keeps the first field.

The Toast import stays, because onLoginEnd still uses toasts. No new imports are needed, since EditText is already imported and setError is on the widget.

A test should pin down several things. After a mismatch, the first field keeps its text, the confirmation is empty and has the mismatch message as its error, and it holds focus. After a too-short, digits-only, sequential or illegal-character password, both fields are empty and the first field carries the matching message. checkInputFormat still returns "ok" for "abc123" typed twice, and returns the exact message strings otherwise. Typing into either field after a rejection leaves both fields with a null error.

@@ -2,7 +2,8 @@
  * Collects a new password twice for the mobile number and verification code passed in the
  * launching intent, validates it, and asks the shared LoginManager to register the account. The
  * register button stays disabled until both fields hold text. A click runs checkInputFormat, which
- * returns either the sentinel "ok" or a message to show as a toast. The activity is the
+ * returns either the sentinel "ok" or a message it has already shown as an error on the field at
+ * fault. The activity is the
  * LoginManager listener from onResume until onDestroy. onLoginEnd then opens
  * SettingRegisterFinished with the pass id, mobile and password, or logs the error code.
  */
@@ -154,16 +155,11 @@
 
 				String result = checkInputFormat(password1, password2);
 				// checkInputFormat signals success only with the exact string "ok"; any other
-				// return value is a message for the user.
+				// return value is a message it has already shown as an error on the field at
+				// fault, together with clearing whatever has to be typed again.
 				if (result.equals("ok")) {
 					action = LoginManager.UNIFIED_REGIST_MODE;
 					lm.unifiedAuthenticate(action, mobile, password1, code);
-				} else {
-					Toast.makeText(mContext, result, 1000).show();
-					// Clears both fields on every rejection, including the empty case where
-					// checkInputFormat itself does not clear them.
-					rPasswordEt.setText("");
-					rPasswordAgainEt.setText("");
 				}
 				break;
 		}
@@ -183,6 +179,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Checks both fields rather than s, because either field may have triggered the callback;
 		// emptying either one disables the button again.
+		// Any change also drops errors left by the last rejected attempt. showInputError clears
+		// text before it sets its error, so the error it sets survives its own clearing.
+		rPasswordEt.setError(null);
+		rPasswordAgainEt.setError(null);
 		if(rPasswordEt.getText().toString().length()>0&&rPasswordAgainEt.getText().toString().length()>0){
 			rRegisterNowBtn.setEnabled(true);
 			rRegisterNowBtn.setTextColor(0xffffffff);
@@ -217,25 +217,20 @@
 		//判断密码是否为空
 		if (password1.length() == 0 || password2.length() == 0) {
 			// Reached only on a direct call, since the button is disabled while either field is
-			// empty.
-			return "密码不能为空";
+			// empty. Nothing is cleared; the error goes on the first empty field.
+			return showInputError(password1.length() == 0 ? rPasswordEt : rPasswordAgainEt,
+					false, false, "密码不能为空");
 		}
 
 		//判断密码长度
 		if (password1.length() < 6) {
-		    rPasswordEt.setText("");
-			rPasswordAgainEt.setText("");
-			rPasswordEt.setFocusableInTouchMode(true);
-			rPasswordEt.requestFocus();
-			return "密码长度不能少于6位，请重新输入";
+			return showInputError(rPasswordEt, true, true, "密码长度不能少于6位，请重新输入");
 		} else {
 			//判断两次输入的密码是否一致
 			if (!password1.equals(password2)) {
-				rPasswordEt.setText("");
-				rPasswordAgainEt.setText("");
-				rPasswordEt.setFocusableInTouchMode(true);
-				rPasswordEt.requestFocus();
-				return "两次输入的密码不一致";
+				// The first password already passed the length check, so only the confirmation
+				// has to be typed again.
+				return showInputError(rPasswordAgainEt, false, true, "两次输入的密码不一致");
 			}
 
 			//判断纯数字条件，密码不能小于8位
@@ -244,11 +239,7 @@
 			// The pattern is anchored at both ends, so find() here means the whole password is
 			// digits.
 			if (m2.find() && (password1.length() < 8)) {
-				rPasswordEt.setText("");
-				rPasswordAgainEt.setText("");
-				rPasswordEt.setFocusableInTouchMode(true);
-				rPasswordEt.requestFocus();
-				return "纯数字密码不能少于8位，请重新输入";
+				return showInputError(rPasswordEt, true, true, "纯数字密码不能少于8位，请重新输入");
 			}
 
 			//判断字符组合
@@ -295,21 +286,32 @@
 				if (!strictlyDescending && !allSame && !strictlyAscending) {
 					return "ok";
 				} else {
-					rPasswordEt.setText("");
-					rPasswordAgainEt.setText("");
-					rPasswordEt.setFocusableInTouchMode(true);
-					rPasswordEt.requestFocus();
-					return "密码不能为字符串联，如123456、AAAAAA";
+					return showInputError(rPasswordEt, true, true, "密码不能为字符串联，如123456、AAAAAA");
 				}
 
 			} else {
-				rPasswordEt.setText("");
-				rPasswordAgainEt.setText("");
-				rPasswordEt.setFocusableInTouchMode(true);
-				rPasswordEt.requestFocus();
-				return "密码包含非法字符，请重新输入";
-			}
-			}
+				return showInputError(rPasswordEt, true, true, "密码包含非法字符，请重新输入");
+			}
+			}
+	}
+
+	/**
+	 * Clears the fields that have to be typed again, then moves focus to field and shows message
+	 * as its inline error. The error is set after any clearing, so the onTextChanged call caused
+	 * by the clearing does not drop it; the next change typed by the user does. Returns message
+	 * so checkInputFormat can return it as its result.
+	 */
+	private String showInputError(EditText field, boolean clearFirst, boolean clearSecond, String message) {
+		if (clearFirst) {
+			rPasswordEt.setText("");
+		}
+		if (clearSecond) {
+			rPasswordAgainEt.setText("");
+		}
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+		return message;
 	}
 
 	@Override
